Appending to an index block accepts at most 8176 bytes per call, although the block itself can reference many data blocks. Anyone adding a longer run of bytes has to slice it up and rewrite the index block for every slice.

An append should take as much data as the index block still has room for, or as much as one fresh index block holds when the current one is full. Anything larger must still be refused before anything is written, with the actual limit in the message. Callers also need a way to ask for that limit beforehand. Appends of up to 8176 bytes must keep working as they do.

The append path in `create` checks the length of `data` against 8176 and throws an `InvalidOperationException` for anything longer. That number is the size of one data block, not of the index block being appended to. The index block opens a nested level only when it has 1021 children, so the limit on the call is far tighter than the structure requires.

The cost falls on whoever has more than one block of data to add. They must cut it into pieces themselves, and every piece goes through the whole sequence: write one data block, register it, rewrite the index block and update its entry. For three pieces the index block is written three times, and the first two versions are obsolete almost immediately.

The splitting logic already exists a little further down. `createFromBytes` walks its input in steps of 8176 bytes, writes a data block for each step, collects a `BlockEntry` with a count of 2 and adds the key to the children of a new index block. An append needs the same thing, only against an index block that may already have children. So I move that loop into one private method, `addDataBlocks`, which works on the instance it is called on, and let both paths use it.

`addDataBlocks` also maintains the child count and the data size. For a fresh `BlockIndex` both start at zero, so adding the number of new keys and the length gives the values `createFromBytes` sets explicitly today. For an existing block the same additions extend what is there, which matches the increment and the sum that the in-place append performs now. It returns the entries instead of registering them, because `createFromBytes` puts the entry of the index block into the same list and hands everything to `addEntries` in one action.

The real design question is what happens when the data needs more blocks than the current index has free places. One option is to leave the index partly filled and put all the new data under a second one. I don't want that: today a second index block appears only once the first holds exactly 1021 children, and code that locates a block by its position probably counts on that. Breaking the layout silently would be much worse than refusing a call.

The other option is to fill the current index to the top and put the remainder under a new one. That means rewriting this block, replacing its own entry and then inserting the nested block under `parent` in a single pass. When `parent` is not null, its list would have to follow the new key of this block as well as receive the nested one, and I can't establish from this method that `insertEntry` copes with that. I prefer a clear limit to a half-understood relocation.

So the rule is simple. A block with free places takes up to that many data blocks, and a full one takes up to 1021 under a new index block, as it already does for a single block. Anything beyond that raises the same exception type as before. Since the limit now depends on the state of the block, a caller has to be able to ask for it, and that is the purpose of `getAppendCapacity`. It returns bytes, so a caller can compare it directly with the length of its data or cut off a first piece of that size.

A few values show the difference. With 3 children and 20000 bytes, the present check throws, because 20000 is greater than 8176. Afterwards the capacity is 1018 times 8176, the data becomes blocks of 8176, 8176 and 3648 bytes, the index ends up with 6 children, and it is written once. With 5000 bytes the result is one data block of 5000 bytes both before and after.

Near the boundary, an index with 1020 children has a capacity of 8176, so 20000 bytes are still refused, and the message reads exactly as it does now because the limit happens to be the same number. With 1021 children the capacity is 1021 times 8176, which is 8347696, and the 20000 bytes go under a new index block with 3 children. The message is built from the capacity, so it names whatever limit applies at that moment.

One odd state deserves care. The loop in `createFromBytes` has no upper bound on the number of children, so a block with more than 1021 of them can exist in principle. Today such a block accepts a single append and simply grows, since the nesting condition is an equality. Subtracting from 1021 would give a negative capacity and turn that into an exception, so the free count never drops below one. I keep the equality too, since changing how such blocks are treated is a separate matter.

The order of operations matters for failures. The capacity check comes before the first write, so a refused call leaves nothing behind. Inside `addDataBlocks` the keys are gathered separately and attached to the children only after every data block has been written, so a failure halfway through doesn't leave the in-memory index listing part of the data. What it doesn't undo are data blocks already written, and if registering the entries fails, the child list in memory has already grown. The write order for a small append stays data block first, then its entry, then the index block.

Two details differ for small appends, though neither should be noticeable. The data is copied into a buffer of its own before it goes to `writeData`, where the caller's array is passed directly today. The entry is registered through `addEntries` with a list of one instead of `addEntry`. I expect the two to be equivalent for a single entry, but that still has to be checked in `NdbDoer`. With up to 1021 entries, the batch call is the sensible one.

On the creation side nothing should change. `NdbDoer` passes its bytes to `createFromBytes` and takes the block id of the returned reference, and that keeps working: 20000 bytes still produce 8176, 8176 and 3648, followed by the index block. Empty input still yields an index block without children and with a data size of zero. The 8176 in the loop and the 1021 in the nesting check become named constants, because the capacity is computed from the same two numbers.

Tests should pin down the boundaries. Append 8176 and 8177 bytes to a small index and expect one and two new children, with the bytes read back in order. Fill an index to 1020 children, check that the capacity is 8176, that 8177 bytes are refused and that the child count is unchanged afterwards. At 1021 children, append several blocks' worth and expect a nested result whose data size is the sum of both parts. Finally, creating from a multi-block array should give the same block lengths, child count and data size as today.

@@ -12,6 +12,16 @@
 */
 class BlockIndex extends BlockBase
 {
+	/** 
+	 Maximum number of bytes stored in a single data block.
+	*/
+	private static final int MAX_DATA_SIZE = 8176;
+	
+	/** 
+	 Number of data blocks an index block holds before a nested level is created.
+	*/
+	private static final int MAX_CHILD_COUNT = 1021;
+	
 	private final byte leafType = 0x01;
 	public final byte getLeafType() {
 		return leafType;
@@ -49,6 +59,21 @@
 	@Override
 	public int getByteSize() {
 		return 8 * (1 + getChildren().size());
+	}
+ 
+	/** 
+	 Gets the maximum number of bytes that can be appended to this block by one call.
+	 A block with free places takes data until it is full, a full block takes as much
+	 data as one new index block can hold.
+	*/
+	public final int getAppendCapacity() {
+		int used = getChildren().size();
+		if (used == MAX_CHILD_COUNT) {
+			return MAX_CHILD_COUNT * MAX_DATA_SIZE;
+		}
+ 
+		// At least one data block is always accepted
+		return Math.max(MAX_CHILD_COUNT - used, 1) * MAX_DATA_SIZE;
 	}
  
 	@Override
@@ -112,7 +137,8 @@
 	}
  
 	/** 
-	 Appends data to existing block.
+	 Appends data to existing block. The data is split into several data blocks when it
+	 does not fit into one, its length is limited by getAppendCapacity().
 	 
 	 @param ndb Instance of a ndb database.
 	 @param data New block data.
@@ -126,26 +152,23 @@
 				StringDecoder.decode(new byte[] {}));
 		}
  
-		if (Array.boxing(data).getLength() > 8176) {
+		// Check the limit before anything is written
+		int capacity = getAppendCapacity();
+		if (Array.boxing(data).getLength() > capacity) {
 			throw new InvalidOperationException(
-					"The data of block cannot be exceeds 8176 bytes in size");
-		}
- 
-		BlockRef dataBlock = ndb.writeData(data, true);
-		ndb.addEntry(new BlockEntry(dataBlock, Array.boxing(data).getLength(), 2));
- 
-		// We have data block written, key received. Modify Children buffer, rewrite this block, update
-		// entries,
+					"The data of block cannot be exceeds " + capacity + " bytes in size");
+		}
+ 
+		// Write data blocks and add their keys to the Children buffer of an index block, write that
+		// index block, update entries,
 		// update BBT and return
  
-		if (getChildren().size() == 1021) {
-			// We have to have a nested block. I.e. create a new index block, store data block as it's child
-			// update indexed block, and make indexed an interal block
+		if (getChildren().size() == MAX_CHILD_COUNT) {
+			// We have to have a nested block. I.e. create a new index block, store data blocks as it's
+			// children, update indexed block, and make indexed an interal block
  
 			BlockIndex newIndex = new BlockIndex();
-			newIndex.setChildCount(1);
-			newIndex.setDataSize(Array.boxing(data).getLength());
-			newIndex.getChildren().addItem(dataBlock.getKey());
+			ndb.addEntries(newIndex.addDataBlocks(data, ndb));
  
 			BlockRef newIndexBlock = ndb.writeBlock(newIndex);
 			ndb.addEntry(new BlockEntry(newIndexBlock, newIndex.getByteSize(), 2));
@@ -171,9 +194,7 @@
  
 			return modifiedBlockRef;
 		} else {
-			getChildren().addItem(dataBlock.getKey());
-			_privateChildCount++;
-			_privateDataSize = (_privateDataSize & 0xffffffffL) + (Array.boxing(data).getLength() & 0xffffffffL);
+			ndb.addEntries(addDataBlocks(data, ndb));
  
 			BlockEntry selfEntry = ndb.findEntry(getParent().getKey());
 			BlockRef thisBlock = ndb.writeBlock(this);
@@ -221,35 +242,53 @@
 	*/
 	static BlockRef createFromBytes(byte[] data, NdbDoer ndb)
 	{
-		byte[] buffer = new byte[8176];
- 
+		BlockIndex indexBlock = new BlockIndex();
+		IGenericList<BlockEntry> entries = indexBlock.addDataBlocks(data, ndb);
+ 
+		BlockRef indexBlockRefTemp = ndb.writeBlock(indexBlock);
+		entries.addItem(new BlockEntry(indexBlockRefTemp, indexBlock.getByteSize(), 2));
+ 
+		// Add all entries to database in one action
+		ndb.addEntries(entries);
+ 
+		return indexBlockRefTemp;
+	}
+ 
+	/** 
+	 Writes data as a sequence of data blocks and adds them to the children of this block.
+	 Every data block is full except the last one. This block itself is not written.
+	 
+	 @param data Buffer with the data to write
+	 @param ndb NDB instance
+	 @return Entries of the written data blocks, the caller has to add them to the database.
+	*/
+	private IGenericList<BlockEntry> addDataBlocks(byte[] data, NdbDoer ndb)
+	{
+		int length = Array.boxing(data).getLength();
 		int offset = 0;
-		BlockIndex indexBlock = new BlockIndex();
 		IGenericList<BlockEntry> entries = new List<BlockEntry>();
- 
-		while (offset < Array.boxing(data).getLength()) {
-			if (Array.boxing(data).getLength() - offset < Array.boxing(buffer).getLength()) {
-				buffer = new byte[Array.boxing(data).getLength() - offset];
-			}
+		List<BlockKey> keys = new List<BlockKey>();
+ 
+		while (offset < length) {
+			byte[] buffer = new byte[Math.min(length - offset, MAX_DATA_SIZE)];
  
 			ArrayCopier.copy(Array.boxing(data), offset, Array.boxing(buffer), 0, Array.boxing(buffer).getLength());
 			offset += Array.boxing(buffer).getLength();
  
-			BlockRef dataBlockRefTemp = ndb.writeData(buffer, true);
-			entries.addItem(new BlockEntry(dataBlockRefTemp, Array.boxing(buffer).getLength(), 2));
- 
-			indexBlock.getChildren().addItem(dataBlockRefTemp.getKey());
-		}
- 
-		indexBlock.setChildCount(indexBlock.getChildren().size());
-		indexBlock.setDataSize(Array.boxing(data).getLength());
-		BlockRef indexBlockRefTemp = ndb.writeBlock(indexBlock);
-		entries.addItem(new BlockEntry(indexBlockRefTemp, indexBlock.getByteSize(), 2));
- 
-		// Add all entries to database in one action
-		ndb.addEntries(entries);
- 
-		return indexBlockRefTemp;
+			BlockRef dataBlock = ndb.writeData(buffer, true);
+			entries.addItem(new BlockEntry(dataBlock, Array.boxing(buffer).getLength(), 2));
+			keys.addItem(dataBlock.getKey());
+		}
+ 
+		// Modify this block only after all data blocks are written
+		for (BlockKey key : keys) {
+			getChildren().addItem(key);
+		}
+ 
+		_privateChildCount += keys.size();
+		_privateDataSize = (_privateDataSize & 0xffffffffL) + (length & 0xffffffffL);
+ 
+		return entries;
 	}
 
 
